When the league's only team has no players, the Spelare group on the contact tab still looks fully usable. The player combo is empty, yet the player fields (e-mail, birth date, shirt number, height, whichever the player subform lists) stay editable even though the Player form has no post behind them. Anything typed there is silently lost. The player combo and player fields should be disabled and visibly greyed out whenever the team has no players, including before the first refresh. They should become editable again as soon as the team has players.

Today the tab builds a Spelare group holding a read-only player combo and up to four optional text fields. Each of those fields is registered with the pwm under Forms.Player. The combo starts with no input. doRefresh reads the players of the post's only team and then takes one of two branches inside a SyncRunnable. With an empty list it sets that empty list as the combo input, refreshes it, and calls pwm.setPost with a null PostWrapper for Forms.Player. Otherwise it sets the list and lets ViewerHandler.select pick an entry, which fires the selection listener and hands that player to the Player form.

The empty branch clears the values but leaves every control in the group enabled. A user sees an empty combo next to an E-post or Tröjnummer field that accepts typing. No post is behind those fields, so the input goes nowhere. The same holds between createControl and the first doRefresh, because nothing disables the group at creation either. The tab looks editable where it cannot store anything.

I also notice that the constructor fetches a gray colour (the widget background) and a black one, and createControl hands both to GUI.disposer, yet the code never uses them. Greying out the dead fields is a natural use for the gray one. No new colour or resource is needed, and disposal is already arranged.

To switch the group as a whole I need a handle on its controls. The text fields are created inside four separate if blocks that all reuse the local variable text, so nothing keeps them afterwards. I will keep a List<Control> field filled during createControl. It gets the combo's underlying widget, taken through the standard JFace getCombo on the ComboViewer, and each optional player field right after its key is set. The list holds only what was actually created. If the subform lists just Height, the list holds the combo and the Längd field and nothing else, so no missing-field checks are needed later. This relies on PostValueText being a Control, which is probably so, since createInputControl also produces RowGrid and other composites in the same way. That still has to be checked at compile time.

A small private method then walks that list and calls setEnabled with the flag on each control. It sets the gray background when disabling and a null background, which restores the default, when enabling. I considered checking players.isEmpty() directly in each field or disabling the whole ExpandableGroup. The field approach scatters the same condition over four blocks. Disabling the group would also make its header unresponsive and would hide that the group exists. Keeping the combo and fields together in one list keeps the condition in doRefresh, where the emptiness is already decided. The method skips disposed controls, because doRefresh runs asynchronously through SyncRunnable and could arrive after the tab's parent is gone.

The calls go in three places. createControl ends with a call that disables the group, because the combo starts empty and there is no player yet. The empty branch of doRefresh disables it next to the null setPost. The non-empty branch enables it before ViewerHandler.select, so the controls are live when the selection listener pushes the chosen player into the Player form. Both calls run inside the SyncRunnable, so they touch widgets on the UI thread like the existing combo updates do. The early return when post is null stays untouched. That case leaves the controls in whatever state they last had, which is disabled right after creation.

Consider a team with no players whose subform lists Email and ShirtNr. Under the present lines the combo is empty while E-post and Tröjnummer are white and editable, showing nothing after the null setPost. Under the new lines both fields and the combo are disabled with the gray widget background. Now take a team with two players. Today and afterwards the combo gets both players, and ViewerHandler.select probably selects one, whose values then appear. The only difference is that the controls are explicitly enabled with the default background. If the same tab later refreshes onto a team that lost its players, they go back to gray.

Callers are unaffected. The viewer only constructs the tab with itself and calls init, and neither the constructor nor any public or protected signature changes. The Main-form fields (name, contact, address, country) are not in the list and stay editable in every case. The Player form's post handling is unchanged, including the listener ignoring an empty selection.

Several comments need to follow. The class header says doRefresh clears the Player form's post for an empty team. It should also say the player controls are disabled and greyed. The note by the player combo says it starts empty; it now also starts disabled until doRefresh finds a player. The comment in the empty branch should mention the disabling beside the dropped values. The comment on the colours stays true as written.

A test should pin down four cases. After createControl, with no refresh, the combo and each created player field are disabled. After a refresh with an empty player list they are disabled, and the Player form's post is null. After a refresh with a non-empty list they are enabled with the default background, and a player is selected. A subform listing only some fields produces only those controls and toggles them without error. Going from players to none and back should flip the state each time.

@@ -4,10 +4,12 @@
  * field. Team and contact fields are registered under Forms.Main. Player fields go under
  * Forms.Player and appear only for the fields that the entity's player subform lists. Choosing a
  * player in the combo makes that player the Player form's post. doRefresh refills the combo from
- * the post's only team and, when that team has no players, clears the Player form's post.
+ * the post's only team and, when that team has no players, clears the Player form's post and
+ * disables the player combo and player fields with a gray background until players are present.
  */
 package renterio.regman.manager.tabs.league;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.T;
@@ -51,6 +53,11 @@
     private ComboViewer playerCombo;
     private PostValueEntityCombo nationCombo;
     /**
+     * The player combo and the optional player fields, enabled only while the current team has
+     * players.
+     */
+    private List<Control> playerControls = new ArrayList<Control>();
+    /**
      * These colors are fetched once in the constructor and handed to GUI.disposer together with
      * the parent in createControl.
      */
@@ -139,8 +146,10 @@
         group.setText(T.T("Spelare"));
         ig = group.createBody(InputGrid.class, SWT.None);
         ig.setSpacing(1);
-        // The player combo starts empty; doRefresh supplies its list of players.
+        // The player combo starts empty and disabled; doRefresh supplies its list of players and
+        // enables it once there is at least one.
         playerCombo = ig.createInputViewer(T.T("Namn:"), ComboViewer.class, SWT.READ_ONLY);
+        playerControls.add(playerCombo.getCombo());
         playerCombo.setContentProvider(new ListContentProvider());
         playerCombo.setLabelProvider(new NameableLabelProvider("<'name'>", playerCombo));
         playerCombo.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -167,25 +176,32 @@
             text = ig.createInputControl(T.T("E-post:"), PostValueText.class, SWT.BORDER);
             viewer.formWrapper.pwm.register(Forms.Player, text);
             text.setKey(TeamPlayerFields.Email);
+            playerControls.add(text);
         }
 
         if (playerFields.contains(TeamPlayerFields.BirthDate)) {
             text = ig.createInputControl(T.T("Födelsedatum"), PostValueText.class, SWT.BORDER);
             viewer.formWrapper.pwm.register(Forms.Player, text);
             text.setKey(TeamPlayerFields.BirthDate);
+            playerControls.add(text);
         }
 
         if (playerFields.contains(TeamPlayerFields.ShirtNr)) {
             text = ig.createInputControl(T.T("Tröjnummer"), PostValueText.class, SWT.BORDER);
             viewer.formWrapper.pwm.register(Forms.Player, text);
             text.setKey(TeamPlayerFields.ShirtNr);
+            playerControls.add(text);
         }
 
         if (playerFields.contains(TeamPlayerFields.Height)) {
             text = ig.createInputControl(T.T("Längd"), PostValueText.class, SWT.BORDER);
             viewer.formWrapper.pwm.register(Forms.Player, text);
             text.setKey(TeamPlayerFields.Height);
-        }
+            playerControls.add(text);
+        }
+
+        // Until doRefresh finds players there is nobody whose fields could be edited.
+        setPlayerFieldsEnabled(false);
 
         return cg;
     }
@@ -202,12 +218,14 @@
         new SyncRunnable<Object>() {
             public Object run() {
                 // With no players, the Player form gets a null post, so its fields drop any
-                // previously selected player's values.
+                // previously selected player's values, and the player controls are disabled.
                 if (players.isEmpty()) {
                     playerCombo.setInput(players);
                     playerCombo.refresh();
                     viewer.formWrapper.pwm.setPost((PostWrapper) null, Forms.Player, false);
+                    setPlayerFieldsEnabled(false);
                 } else {
+                    setPlayerFieldsEnabled(true);
                     playerCombo.setInput(players);
                     // If select changes the combo's selection, the listener above passes the
                     // chosen player to the Player form.
@@ -219,4 +237,17 @@
         }.start();
     };
 
+    /**
+     * Enables or disables the player combo and the player fields together. Disabled controls get
+     * the gray widget background so that a team without players is visible at a glance.
+     */
+    private void setPlayerFieldsEnabled(boolean enabled) {
+        for (Control control : playerControls) {
+            if (control.isDisposed())
+                continue;
+            control.setEnabled(enabled);
+            control.setBackground(enabled ? null : gray);
+        }
+    }
+
 }
